Tapping either entry that opens treatment acceptance or provider stats always slides the new screen in from the right, even when the interface is laid out right to left. There, forward navigation should come from the left, so the motion contradicts the reading direction. Both detail screens should follow the layout direction of the tapped view: entering from the left in right-to-left layouts, and keeping today's animation in left-to-right ones.

Both branches of the click handler start their activity and then call overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. That pair is fixed, and nothing in the handler looks at the layout direction. In a left-to-right interface it reads as moving forward. In a mirrored interface the next screen belongs on the left, so the same motion looks like going back. The class comment states the fixed direction too, so it has to change with the behaviour.

The handler already receives the best source for the answer: the clicked view. Its getLayoutDirection returns the resolved direction, which is the one the user actually sees. I prefer that to asking the configuration or the locale, because those can report right to left for a language even when the app has not opted in to mirrored layouts. In such an app the view still resolves to left to right, and the animation then stays consistent with the screen. I also don't want a constructor argument for this, since ProviderFragment registers the listener with just itself and a kind of 0 or 1, and it should not have to work out a direction that each view already knows.

For the mirrored pair I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which the platform ships. I can't assume the app has its own mirrored resources, and referring to missing ones would break the build. The cost is that the platform animations may differ from the app's pair in distance, fade or duration, so the result deserves a look on a device. If the difference is noticeable, dedicated resources can replace them later in one spot.

The choice must be identical for both destinations, so it goes into one private helper, applyTransition, which takes the fragment and the view. Each branch calls it directly after startActivity, because the override only applies to a launch that has just been made. The helper still obtains the activity through requireActivity at that same point, so the order of calls is kept.

Take a click with kind 0 on a view whose direction is View.LAYOUT_DIRECTION_LTR: today the transition is slide_in_right with slide_out_left from the app's resources, and it remains exactly that. Take kind 1 on a view whose direction is View.LAYOUT_DIRECTION_RTL: today it gets the same right-hand pair, while the new code passes the platform's slide_in_left and slide_out_right. The extras and the destination play no part in the decision. One consequence is that the handler now reads its view argument, so calling onClick directly with null would fail. Both registrations go through setOnClickListener, which hands over the clicked view, so ordinary taps are fine.

A test should cover both kinds in both directions and check the two animation ids passed to the activity, plus that the override comes after the launch. The left-to-right cases matter as much as the new ones, since they pin down that most users see no difference. What happens on the way back is probably decided by the two detail activities themselves; whether their closing animation also follows the layout direction still has to be checked separately.

@@ -2,7 +2,8 @@
  * Click listener that opens one of two detail screens from ProviderFragment, chosen by the kind
  * passed to the constructor. Kind 0 opens TreatmentAcceptanceActivity with isProvider set to true;
  * any other kind opens StatsByProvidersActivity with from set to Provider. Both screens receive
- * the fragment's practiceOverviewData as practicesList and slide in from the right.
+ * the fragment's practiceOverviewData as practicesList. They slide in from the right, or from
+ * the left when the clicked view is laid out right to left.
  */
 package app.analytics;
 
@@ -39,7 +40,7 @@
                 fragment.startActivity(intent);
                 // The transition is overridden right after startActivity so that it applies to
                 // this launch.
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyTransition(fragment, view);
                 return;
             }
             default: {
@@ -49,9 +50,28 @@
                 intent.putExtra("from", "Provider");
                 intent.putExtra("practicesList", fragment.practiceOverviewData);
                 fragment.startActivity(intent);
-                fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                applyTransition(fragment, view);
                 return;
             }
         }
     }
+
+    /*
+     * Slides the launched screen in along the reading direction of the clicked view. The view's
+     * resolved direction is used rather than the locale's, so that the motion always matches the
+     * layout on screen.
+     */
+    private static void applyTransition(ProviderFragment fragment, View view) {
+        int enterAnim;
+        int exitAnim;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The mirrored pair comes from the platform's own resources.
+            enterAnim = android.R.anim.slide_in_left;
+            exitAnim = android.R.anim.slide_out_right;
+        } else {
+            enterAnim = R.anim.slide_in_right;
+            exitAnim = R.anim.slide_out_left;
+        }
+        fragment.requireActivity().overridePendingTransition(enterAnim, exitAnim);
+    }
 }
